In the chat model dialog, a row the user has tapped but not yet saved is easily lost. If the dialog is recreated, for example by a rotation or after a trip to the VIP screen, the highlight falls back to the stored model, and so does whatever save then stores. An update of the stored model while the dialog is open overrides the tap as well. The user's pick should win in both cases until the dialog closes. Also, when no row is selected, save should look and be unavailable instead of silently ignoring taps.

The dialog has no notion of a choice apart from its views. Each click handler sets isSelected on three rows, and onSaveClick works out the model by asking which row is selected. That is enough while one set of views lives from opening to saving, but it makes the views the only record of what the user wants.

The second writer to those flags is the observer on ChatRepository.getChatModelLiveData(). When it receives one of the three known models it sets the same three flags, whether or not the user has already tapped something. Nothing in those flags says who set them, so a tap and a stored value look identical, and the latest one wins.

Recreation is where this hurts most. A view's selected flag is not part of the state Android saves for it, so freshly inflated rows come back with nothing selected. The observer is registered again, gets the stored model and highlights that. The tap is gone without any sign of it, and the dialog looks perfectly normal while showing a different choice.

Take a stored model of GPT4oMini and a user who taps clDeepSeek and then rotates. Before the rotation the DeepSeek row is selected. Afterwards the observer sets clGPT4oMini to true and the other two to false, so onSaveClick computes GPTChatModel.GPT4oMini. The user who presses save at that point stores the model they were trying to leave.

The VIP route makes it more likely still. A non-VIP user who picks GPT4o is sent to another screen while this dialog stays open behind it. If the system recreates the dialog during that time, the user comes back to find GPT4o no longer highlighted, just after the step that was meant to let them use it. That is the worst moment to forget the choice.

The cause is one flag carrying two facts, so I want to hold the two facts apart. pickedRow is what the user tapped in this dialog, storedRow is the last known model the repository reported, and selectedRow is pickedRow if there is one and storedRow otherwise. The views become output only: renderSelection derives all three flags from selectedRow, and onSaveClick reads selectedRow rather than the views.

A smaller fix would be to write the selected row into the saved state and set the flag again on the way back. It does not work here, because the observer delivers the stored model after the views are set up and would overwrite the restored flag. Ignoring the observer's first value after a restore would be fragile, and it would leave the live update case untouched. Precedence between two values settles both cases with one rule.

I represent a row with a small private enum of my own, ModelRow, instead of holding a GPTChatModel value in the dialog. The dialog only needs to know which of its three rows is meant, and an enum name goes into a Bundle as a plain string without depending on how the model constants are declared. The translation to GPTChatModel happens in onSaveClick and the reverse one in the observer, and each is a short when.

Only pickedRow goes into the saved state. storedRow needs no saving, since the observer receives the repository's value again once the dialog is active. In onCreate I assign pickedRow unconditionally, so a missing bundle gives null. That matters if a caller keeps one dialog instance and shows it again: the new showing should start from the stored model and not from a pick abandoned earlier. An unknown name in the bundle also ends up as null through find.

Under the new lines the rotation example goes differently. onSaveInstanceState writes "DEEPSEEK", onCreate turns it back into ModelRow.DEEPSEEK, and the observer then sets storedRow to GPT4O_MINI. selectedRow is still DEEPSEEK, so clDeepSeek is the only selected row and the model computed on save is GPTChatModel.DEEPSEEK. If the user had tapped nothing, pickedRow would be null and the GPT4oMini row would be highlighted just as it is now.

The live update follows the same rule. Suppose GPT4oMini is stored, the user has tapped GPT4o, and the repository then reports DEEPSEEK. Today the highlight jumps to DeepSeek under the user's finger. With the split, storedRow becomes DEEPSEEK while GPT4o stays highlighted. Without a tap the highlight still follows the update. A value outside the three listed models continues to leave the selection alone, because the observer then returns before touching storedRow.

There is also a state with no selection at all: before the first repository value arrives, or when that value is none of the three. Save currently accepts the tap and returns without doing anything, which looks like a broken button. Since renderSelection already knows whether there is a row, it can disable tvSave and dim it to an alpha of 0.4, then restore it to 1 once a row exists. I dim it explicitly because I can't assume the button's styling has a disabled look. The null check in onSaveClick stays as a guard.

The initial render has to happen in initView, before the subscription, and not only in the observer. Otherwise a restored pick would stay invisible until a known model arrived, and save would look available in the empty state. The checks that follow the null check in onSaveClick keep working on the same model value, so who may save which model does not change. The comments that describe selected state as the source of truth have to be brought in line too.

Tests should pin down the precedence rule first: a tap followed by a recreation keeps the tapped row highlighted, and save acts on that row. A tap followed by a repository change must keep the tap, while the same change without a tap must move the highlight. I would also check that a fresh showing starts from the stored model, that exactly one row is selected after each tap, and that tvSave is disabled with no known model and enabled as soon as a row is tapped.

@@ -1,13 +1,14 @@
 /*
  * A bottom-anchored dialog that lets the user pick one of three chat models and stores the choice
- * in ChatRepository. Click handlers keep the three option rows mutually exclusive through their
- * selected state. An observer on the repository's current model highlights the matching row when
- * the dialog opens. Saving reads whichever row is selected and gates two models for non-VIP users:
+ * in ChatRepository. A row the user has tapped takes precedence over the repository's current model
+ * and survives recreation of the dialog; until a row is tapped, the current model's row is
+ * highlighted. Saving reads whichever row is selected and gates two models for non-VIP users:
  * GPT4o leads to the VIP purchase screen and DeepSeek needs a reward ad. Every other case saves
  * the model and dismisses the dialog.
  */
 package com.veldavia.mateai.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,29 @@
 
 class SelectChatModelDialog : BaseDialogFragment<DialogSelectChatModelBinding>() {
 
+    private enum class ModelRow { GPT4O_MINI, GPT4O, DEEPSEEK }
+
+    /** The row the user tapped in this dialog, null until the first tap. */
+    private var pickedRow: ModelRow? = null
+
+    /** The row of the last known model reported by ChatRepository. */
+    private var storedRow: ModelRow? = null
+
+    private val selectedRow: ModelRow?
+        get() = pickedRow ?: storedRow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the pick, so a fresh showing starts from the stored model.
+        val pickedName = savedInstanceState?.getString(KEY_PICKED_ROW)
+        pickedRow = ModelRow.values().find { it.name == pickedName }
+    }
+
     override fun initView() {
         setUpEvents()
         showNativeAdIfNeed()
+        // Show a restored pick, or the empty state, before the repository delivers its model.
+        renderSelection()
         subscribeModel()
         // The DeepSeek ad label is shown only to non-VIP users, the same condition under which
         // onSaveClick asks for a reward ad before saving DeepSeek.
@@ -44,10 +65,15 @@
 
     override fun createBinding(): DialogSelectChatModelBinding = DialogSelectChatModelBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRow?.let { outState.putString(KEY_PICKED_ROW, it.name) }
+    }
+
     private fun setUpEvents() {
-        binding.clGPT4oMini.setOnClickListener { selectGPT4oMini(it) }
-        binding.clGPT4o.setOnClickListener { selectGPT4o(it) }
-        binding.clDeepSeek.setOnClickListener { selectDeepSeek(it) }
+        binding.clGPT4oMini.setOnClickListener { pickRow(ModelRow.GPT4O_MINI) }
+        binding.clGPT4o.setOnClickListener { pickRow(ModelRow.GPT4O) }
+        binding.clDeepSeek.setOnClickListener { pickRow(ModelRow.DEEPSEEK) }
         binding.tvSave.setOnClickListener { onSaveClick(it) }
     }
 
@@ -90,36 +116,32 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    /**
-     * Each select handler marks one row and clears the other two, so at most one row is selected
-     * when onSaveClick reads them.
-     */
-    private fun selectGPT4oMini(view: View) {
-        binding.clGPT4oMini.isSelected = true
-        binding.clGPT4o.isSelected = false
-        binding.clDeepSeek.isSelected = false
+    private fun pickRow(row: ModelRow) {
+        pickedRow = row
+        renderSelection()
     }
 
-    private fun selectGPT4o(view: View) {
-        binding.clGPT4o.isSelected = true
-        binding.clGPT4oMini.isSelected = false
-        binding.clDeepSeek.isSelected = false
-    }
-
-    private fun selectDeepSeek(view: View) {
-        binding.clDeepSeek.isSelected = true
-        binding.clGPT4o.isSelected = false
-        binding.clGPT4oMini.isSelected = false
+    /**
+     * Derives the views from selectedRow, so at most one row is highlighted. Save is available only
+     * when there is a row to save.
+     */
+    private fun renderSelection() {
+        val row = selectedRow
+        binding.clGPT4oMini.isSelected = row == ModelRow.GPT4O_MINI
+        binding.clGPT4o.isSelected = row == ModelRow.GPT4O
+        binding.clDeepSeek.isSelected = row == ModelRow.DEEPSEEK
+        binding.tvSave.isEnabled = row != null
+        binding.tvSave.alpha = if (row != null) 1f else SAVE_DISABLED_ALPHA
     }
 
     private fun onSaveClick(view: View) {
-        val model = when {
-            binding.clGPT4o.isSelected -> GPTChatModel.GPT4o
-            binding.clGPT4oMini.isSelected -> GPTChatModel.GPT4oMini
-            binding.clDeepSeek.isSelected -> GPTChatModel.DEEPSEEK
-            else -> null
+        val model = when (selectedRow) {
+            ModelRow.GPT4O -> GPTChatModel.GPT4o
+            ModelRow.GPT4O_MINI -> GPTChatModel.GPT4oMini
+            ModelRow.DEEPSEEK -> GPTChatModel.DEEPSEEK
+            null -> null
         }
-        // If no row is selected, tapping save does nothing and the dialog stays open.
+        // Save is disabled while no row is selected, so this is only a guard.
         if (model == null) return
         // A non-VIP user choosing GPT4o is sent to the VIP screen; the model is not saved and the
         // dialog stays open.
@@ -152,28 +174,20 @@
     private fun subscribeModel() {
         // The fragment is the lifecycle owner, so updates arrive only while it is active. Any
         // value other than the three listed models leaves the current row selection unchanged.
+        // A row the user has already tapped stays selected whatever arrives here.
         ChatRepository.getChatModelLiveData().observe(this, Observer {
-            when (it) {
-                GPTChatModel.GPT4o -> {
-                    binding.clGPT4o.isSelected = true
-                    binding.clGPT4oMini.isSelected = false
-                    binding.clDeepSeek.isSelected = false
-                }
-
-                GPTChatModel.GPT4oMini -> {
-                    binding.clGPT4o.isSelected = false
-                    binding.clGPT4oMini.isSelected = true
-                    binding.clDeepSeek.isSelected = false
-                }
-
-                GPTChatModel.DEEPSEEK -> {
-                    binding.clGPT4o.isSelected = false
-                    binding.clGPT4oMini.isSelected = false
-                    binding.clDeepSeek.isSelected = true
-                }
-
-                else -> {}
+            storedRow = when (it) {
+                GPTChatModel.GPT4o -> ModelRow.GPT4O
+                GPTChatModel.GPT4oMini -> ModelRow.GPT4O_MINI
+                GPTChatModel.DEEPSEEK -> ModelRow.DEEPSEEK
+                else -> return@Observer
             }
+            renderSelection()
         })
     }
+
+    private companion object {
+        const val KEY_PICKED_ROW = "picked_row"
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
